The account tests work with one account at a time, so they would still pass if resetting a password, logging out or deleting an account also hit somebody else's account. They would also pass if one user's password opened another user's account. Cover accounts that exist side by side: each opens only with its own password and has its own session, and a reset, logout or deletion leaves the other account's session and password alone. A refused login expected straight after another refusal must be judged on its own answer, not on the earlier message, and must leave no token behind.

The reset case registers one account with the password oldpass1, signs out locally, goes through the reset, and ends by checking that oldpass1 is refused and newpass2 logs in. Those checks are right for the account being reset, but they say nothing about any other account. The deletion case ends in the same spirit: the deleted credentials no longer log in, and that is all it asks at that point.

The gap is easiest to see with a wrong implementation. Suppose a reset updates every account whose stored password matches the old one, or simply every account. With a single account in play, oldpass1 is refused and newpass2 is accepted, exactly as the reset case demands. A deletion that empties the whole user table likewise makes the deleted credentials fail. The cause is the setup rather than the assertions: with nobody else registered, damage to others has nowhere to show.

So the need is for a second account that the case does not act on. I call it the neighbour, and one helper registers it, keeps its token, signs out locally and returns the token. Signing out locally empties the stored token and clears the saved user info without asking the server to end anything, so the neighbour's server session should stay open while the case moves on to its own account. That open session is worth having, because it can be checked later without logging in again.

A matching helper does the final check. It signs out locally first, so whatever the case leaves in the token store cannot help the neighbour along. Then it asks for user info under the neighbour's old token and expects anything but 401, logs in with the neighbour's own password, and checks the nickname. The order matters: the old session is examined before the new login, so the result does not depend on whether a fresh login replaces older sessions.

I compare against 401 with assertNotEquals rather than asserting a particular success code. 401 is what a refused session should look like, and the new logout case pins it down for the account that leaves. I do not want to guess the success value from these lines. The weakness is that some other error code would count as a live session, but the login that follows still has to work, so a broken neighbour does not slip through on that account.

For the reset, I give the neighbour the same old password on purpose. If the two passwords differed, a reset that matched on the password would go unnoticed. With oldpass1 on both sides, a reset that spreads to the neighbour makes the neighbour accept newpass2, and the check that newpass2 is refused there never sees its message. With a correct reset, newpass2 is refused for the neighbour, its earlier session is still honoured, and oldpass1 logs it in.

Logout and deletion get cases of their own instead of more steps in the existing ones. A failure named after the neighbour says at once which promise is broken, and the existing cases keep their present shape. The cost is a few repeated lines that create the view model, collect its states and wait for the event. I accept that, since pulling them into helpers would mean rewriting cases that have nothing wrong with them.

The logout case also checks that the leaving account's token is honoured before the logout. Without that, a 401 afterwards could come from a token that never worked, and the assertion would prove little. Reading the code before and after makes the logout the only thing between a live session and a refused one. The deletion case relies on the login being refused instead, because I am less sure how a deleted account's old token is answered.

Two more cases cover plain coexistence. One registers accounts with secret1 and secret2 and tries them crossed: the first email with secret2 and the second with secret1. Both passwords belong to somebody, so only a check on the pairing can refuse them. Each correct pair then logs in and shows its own nickname. The other case checks that the two registrations yield different tokens, that both are honoured, and that the second account is still the one signed in.

The crossed logins expose a weakness in loginFails. It submits the form and waits until the latest toast reads "wrong email or password". It never clears earlier toasts, so the condition can already be true when the form is submitted. After the first crossed attempt the text is in place, and the second attempt's wait can end on its first look. The screen is probably not finishing yet either, because the answer has not arrived, so the helper could pass for a login that is about to succeed.

The remedy is to discard recorded toasts before submitting, which ShadowToast offers through reset. Then the second crossed attempt starts with no latest toast at all, the comparison of null with the expected text is false, and the wait holds until this attempt's own refusal is shown. Counting toasts before and after would also work, but it needs a variable and a compound condition to say the same thing. Clearing inside the helper also means no caller has to remember to do it.

While there, I have loginFails check that no token is stored. An open screen and the right message do not by themselves show that the attempt left the session alone. This requires callers to be signed out beforehand, so in the reset case I sign out locally after the successful login and before the neighbour is tried with newpass2. The crossed case does the same after each registration. I leave the saved user info out of this check, since the token is what decides whether somebody is signed in.

An alternative would be to seed the neighbour directly in the backend stand-in. That would be quicker, but it would skip the registration that real accounts go through, and I would have to assume a seeding call. Registering through the existing helper keeps both accounts on the same footing. It does assume that codes are kept per email, and lastCode already takes the email as its argument. The one new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

The things to pin down are therefore these: crossed credentials are refused each on their own answer, separate sessions coexist, and the neighbour keeps its session and password through a reset, a logout and a deletion. All existing checks stay. The opening comment describes how the helpers share state, so it should also mention the second account; otherwise a reader meets an extra registration in the reset case without knowing why it is there.

@@ -3,7 +3,9 @@
  * password reset, logout and deletion. The helpers share state through TokenStore's token and the
  * user info saved by SpaceMMKVUtils. register leaves the account signed in, signOutLocally clears
  * only those two local values, and login and loginFails drive a fresh login screen and check the
- * outcome. View model events come from collect, whose list the waits scan.
+ * outcome. View model events come from collect, whose list the waits scan. Several cases keep a
+ * second account beside the one they act on, made by registerNeighbour, and check at the end that
+ * it was left alone.
  */
 package com.qualenor.multispace.user
 
@@ -20,6 +22,7 @@
 import network.AppUrls
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,6 +57,44 @@
     }
 
     @Test
+    fun eachAccountOpensOnlyWithItsOwnPassword() {
+        register("first@example.com", "secret1")
+        signOutLocally()
+        register("second@example.com", "secret2")
+        signOutLocally()
+
+        // Both emails and both passwords are in use, so only a check on the pairing can refuse
+        // these.
+        loginFails("first@example.com", "secret2")
+        loginFails("second@example.com", "secret1")
+
+        // Each proper pair opens its own account, and the saved user goes with it.
+        login("first@example.com", "secret1")
+        assertEquals("first", SpaceMMKVUtils.getUserInfo()?.nickname)
+        signOutLocally()
+        login("second@example.com", "secret2")
+        assertEquals("second", SpaceMMKVUtils.getUserInfo()?.nickname)
+    }
+
+    @Test
+    fun accountsHoldSeparateSessions() {
+        register("first@example.com", "secret1")
+        val firstToken = TokenStore.getToken()!!
+        signOutLocally()
+        register("second@example.com", "secret2")
+        val secondToken = TokenStore.getToken()!!
+        assertNotEquals(firstToken, secondToken)
+
+        // The first session was only forgotten locally, and the second registration must not have
+        // ended it on the server.
+        assertNotEquals(401, userInfoCode(firstToken))
+        assertNotEquals(401, userInfoCode(secondToken))
+        // Asking under the first token does not change who is signed in.
+        assertEquals(secondToken, TokenStore.getToken())
+        assertEquals("second@example.com", SpaceMMKVUtils.getUserInfo()?.email)
+    }
+
+    @Test
     fun wrongPasswordAndEmptyEmailAreRefused() {
         register("bob@example.com", "secret1")
         signOutLocally()
@@ -79,6 +120,8 @@
 
     @Test
     fun resetPasswordThenLogInWithTheNewOne() {
+        // The neighbour shares the old password, so a reset that matched on it would show.
+        val neighbourToken = registerNeighbour("oldpass1")
         register("carol@example.com", "oldpass1")
         signOutLocally()
 
@@ -107,6 +150,11 @@
         // After the reset, the old password is refused and only the new one logs in.
         loginFails("carol@example.com", "oldpass1")
         login("carol@example.com", "newpass2")
+
+        // The new password belongs to the reset account alone.
+        signOutLocally()
+        loginFails(neighbourEmail, "newpass2")
+        assertNeighbourUntouched(neighbourToken, "oldpass1")
     }
 
     @Test
@@ -137,6 +185,38 @@
         waitFor { states.any { it is UserInfoViewModel.LogoutInitiatedEvent } }
         assertLoggedOut()
         loginFails("erin@example.com", "secret1")
+    }
+
+    @Test
+    fun logoutEndsOnlyItsOwnSession() {
+        val neighbourToken = registerNeighbour("secret1")
+        register("leaver@example.com", "secret1")
+        val token = TokenStore.getToken()!!
+        // The session is live before the logout, so the 401 afterwards is the logout's doing.
+        assertNotEquals(401, userInfoCode(token))
+
+        val model = UserInfoViewModel()
+        val states = collect(model)
+        model.loginOut()
+        waitFor { states.any { it is UserInfoViewModel.LogoutDoneEvent } }
+        assertLoggedOut()
+        assertEquals(401, userInfoCode(token))
+        assertNeighbourUntouched(neighbourToken, "secret1")
+    }
+
+    @Test
+    fun deletingOneAccountLeavesTheOthers() {
+        val neighbourToken = registerNeighbour("secret1")
+        register("leaver@example.com", "secret1")
+
+        val model = UserInfoViewModel()
+        val states = collect(model)
+        model.accountCancellation()
+        waitFor { states.any { it is UserInfoViewModel.LogoutInitiatedEvent } }
+        assertLoggedOut()
+        // The same password is refused for the deleted account and still opens the neighbour's.
+        loginFails("leaver@example.com", "secret1")
+        assertNeighbourUntouched(neighbourToken, "secret1")
     }
 
     /** Registers as the register screen does (its password goes out hashed); the account ends signed in. */
@@ -169,11 +249,42 @@
         assertEquals(email, SpaceMMKVUtils.getUserInfo()?.email)
     }
 
+    /** The second account, which a case registers but never acts on. */
+    private val neighbourEmail = "neighbour@example.com"
+
+    /**
+     * Registers the neighbour and signs out locally, so that the case can go on to its own
+     * account. The server session stays open; its token is returned for assertNeighbourUntouched.
+     */
+    private fun registerNeighbour(password: String): String {
+        register(neighbourEmail, password)
+        val token = TokenStore.getToken()!!
+        signOutLocally()
+        return token
+    }
+
+    /**
+     * Checks that the neighbour's session is still honoured and that its password still logs in.
+     * The old session is asked about first, before a new login could replace it. The neighbour
+     * ends signed in.
+     */
+    private fun assertNeighbourUntouched(token: String, password: String) {
+        signOutLocally()
+        assertNotEquals(401, userInfoCode(token))
+        login(neighbourEmail, password)
+        assertEquals("neighbour", SpaceMMKVUtils.getUserInfo()?.nickname)
+    }
+
+    /** Expects the login to be refused; call it signed out, as no token may be stored afterwards. */
     private fun loginFails(email: String, password: String) {
+        // Earlier toasts are dropped, or the text of a previous refusal would end the wait before
+        // this attempt is answered.
+        ShadowToast.reset()
         val screen = submitLogin(email, password)
         // Failure is recognised only by this exact toast text, and the screen must stay open.
         waitFor { ShadowToast.getTextOfLatestToast() == "wrong email or password" }
         assertFalse(screen.isFinishing)
+        assertTrue(TokenStore.getToken().isNullOrEmpty())
     }
 
     private fun signOutLocally() {
